The shop config builder accepts any non-null string as the API base URL. A value without a scheme, or with a scheme other than http or https, builds without complaint and only breaks later when requests are made. Building the config should fail immediately and name the bad value.

Today `build()` checks only for properties that were never set. It collects their names into `missing` and throws an `IllegalStateException` listing them. If that passes, every value goes straight to the constructor. `apiBaseUrl` has no other check, so any non-null string is accepted. A relative value such as "shops/v1" or a value with an ftp scheme builds a perfectly valid-looking config. The mistake probably surfaces only when the networking layer first tries to resolve a request against that base, which is far from where the value was set.

The file already depends on OkHttp, and `okhttp3.HttpUrl.parse` is the natural judge of whether a string is usable as a base URL for that client. It returns null for anything that is not a well-formed http or https URL. Using it avoids writing a hand-rolled scheme check. It also avoids `java.net.URI`, which accepts many strings OkHttp would still refuse. I run the check after the missing-properties block. At that point `apiBaseUrl` is guaranteed non-null, so the parse never sees null. An unset base URL is still reported, as now, in the combined "Missing required properties:" message. I throw the same exception type `build()` already uses, and I put the offending value in the message so the caller can spot the typo.

Edge cases: a config with several unset properties still gets the single combined message, unchanged, because that throw comes first. Only a fully populated builder with a bad URL reaches the new check. I do not require a trailing slash or normalise the value. The stored string, `getSubtitle()` and `equals`/`hashCode` stay exactly as they are for every URL that already worked. Tests should cover three cases. A valid https base builds. "shops/v1" throws with the message "Invalid apiBaseUrl: shops/v1". A builder missing both `apiBaseUrl` and `apiKey` still reports "Missing required properties: apiKey apiBaseUrl".

For example, with every property set and `apiBaseUrl` set to "shops/v1", `build()` currently returns a config whose `getSubtitle()` yields "shops/v1". Under the new lines it throws `IllegalStateException("Invalid apiBaseUrl: shops/v1")`. With an https base, both versions return the same config.

@@ -15,6 +15,7 @@
 import no.dravanor.loyaltyapp.components.common.ui.navigation.NavigationDrawerFactory;
 import no.dravanor.loyaltyapp.components.identity.auth.RefreshTokenDelegate;
 import no.dravanor.loyaltyapp.components.identity.session.SessionProvider;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 final class ShopCollectionConfigValue extends ShopsConfig {
@@ -523,6 +524,12 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // apiBaseUrl is non-null here. A value OkHttp cannot parse as an http or https URL,
+            // such as one without a scheme, would otherwise only fail once requests are made, so
+            // it is rejected now with the offending value in the message.
+            if (HttpUrl.parse(apiBaseUrl) == null) {
+                throw new IllegalStateException("Invalid apiBaseUrl: " + apiBaseUrl);
+            }
             // Argument order must match the constructor's parameter order exactly; several
             // neighbouring parameters share a type, so a swap would still compile.
             return new ShopCollectionConfigValue(
